Customer billing settings are stored field by field with nothing that says when they disagree. A pay-by type can be set with no paying customer, or a paying customer with type 0. A negative finance charge day count is accepted, and statements can be set to send with no layout. Every caller has to work out dates from the raw fields itself. We want the billing settings to report their own inconsistencies in readable form, without rejecting stored data. We also want a safe way to drop the payer, and the finance charge and statement start dates worked out in one place.

Today the class is a bag of accessors. The header comment says so outright: no validation, no derived values, and callers must keep related fields consistent with one another. The fields that most need that consistency are the ones with no type support. payByCustomer is an object reference, and payByCustomerType is a bare int whose comment admits it has no named constants and is 0 when unset. The statement header code already branches on getPayByCustomerType() != 0, so 0 has a real meaning in the program: not paid by someone else. Nothing in this class names that value.

The coupling between those two fields is where things go wrong most easily. setPayByCustomer(null) leaves the type as it was. A type of, say, 2 with no customer then reaches the statement code, which probably goes on to look for a payer that is not there. The reverse mismatch is quieter. A paying customer is set but the type stays 0, so any caller that tests the type first never looks at the customer. Neither case is reported anywhere.

I want the object to describe its own problems, not refuse them. Throwing from the setters is out. The persistence class fills this object straight from result sets with setFullPaymentOnDelivery and setSendStatement, and rows already in the database may hold any combination. A setter that throws would make those rows impossible to load. So every setter keeps storing exactly what it is given. I add a reporting method, getConsistencyProblems(), which returns an unmodifiable list of readable messages, and isConsistent() as shorthand for an empty list. A save path or an editing screen can call either when it chooses. Nothing that works today starts failing.

The checks come from what the fields themselves say. A nonzero payByCustomerType with a null payByCustomer is a problem. So is a non-null payByCustomer with the type at its unset value. A financeChargeDays below zero is reported; its comment already notes that such counts are not rejected, and I keep that sentence true and add that they are reported. A nonzero sendStatement with no statementLayout is reported, since a statement is about to be sent without a form to lay it out. Finally, extraname2 filled while extraname1 is null or blank is reported, because the second extra line would print under an empty first one. A small private isBlank helper treats null and whitespace-only strings alike for that last check.

I deliberately check nothing I cannot read from this class. I don't know what the other payByCustomerType codes mean, what financeChargePutOn's values are, or which sendStatement values mean what beyond the unset default. So those fields are only compared against their unset value of 0, never against a guessed range. Zero day counts are also not reported. The field comment calls zero as well as negative counts unrejected, but zero could plausibly mean "charge immediately", while a negative count cannot mean anything sensible.

To make the unset values readable I add two public constants, PAY_BY_CUSTOMER_TYPE_NONE and SEND_STATEMENT_UNSET, both 0. They match the defaults the int fields already have, so no stored value or caller changes meaning. The existing check in the statement header code could later switch to the constant, but it keeps working as it is. The field comments that claimed there are no constants are rewritten to point at them. The payByCustomer comment that said nothing checks it against another field is rewritten too, since that is no longer true.

For dropping the payer I add clearPayByCustomer(). It sets payByCustomer to null and payByCustomerType to PAY_BY_CUSTOMER_TYPE_NONE together. I considered making setPayByCustomer(null) reset the type as a side effect. But the loader probably sets the customer and the type in some order from a row. A setter that silently changes another field could then wipe a type that was read a moment earlier, or that was meant to be kept. A separate, explicitly named method leaves the existing setters exactly as they behave now.

The first derived value is the finance charge start date. getFinanceChargeStartDate(invoiceDate) returns invoiceDate plus financeChargeDays days. It converts through toLocalDate() and back with Date.valueOf, which keeps the result a date-only java.sql.Date, in line with how statementHandlingStartDate is held. For an invoice date of 2024-03-01 and financeChargeDays of 30 it gives 2024-03-31. With the same invoice date and 0 days it gives 2024-03-01. A null invoice date returns null rather than throwing. The count is used as stored, so -5 gives 2024-02-25. The method comment says this plainly, and the consistency report flags such a count anyway. Going through LocalDate instead of adding milliseconds avoids daylight-saving shifts that could land on the wrong day.

The second derived value answers whether statement handling has begun on a given day. isStatementHandlingStarted(asOf) is true when a start date is set and is not after asOf, comparing LocalDate values. With a start of 2024-04-01, asking on 2024-03-31 gives false, and asking on 2024-04-01 or later gives true. With no start date, or a null asOf, it gives false. I compare LocalDates rather than calling after() on the Date objects. A java.sql.Date built from a millisecond value can carry a stray time of day, and the date-only comparison ignores it.

Taking one example through old and new behaviour: an object with payByCustomerType set to 2 and no paying customer. Today it is stored, loaded and handed around silently. The type check in the statement code passes and the missing payer surfaces somewhere downstream. Under the new code the setters still accept it and it still persists unchanged. getConsistencyProblems() then returns one message, "payByCustomerType is 2 but no paying customer is set", and isConsistent() is false. After clearPayByCustomer() both fields are back at their defaults and the list is empty.

A second example: sendStatement 1, statementLayout null, extraname1 "" and extraname2 "c/o Accounts". Today nothing notices. Under the new code the report holds two messages, in a fixed order: layout first, then extra names. The order follows the order of the checks, which I keep stable so tests and any screen that shows the list get predictable output.

The import list gains ArrayList, Collections and List from java.util. The class keeps using java.sql.Date throughout, so the new methods take and return that type and need no other date import. LocalDate is only reached through toLocalDate(), plusDays and isAfter, with no explicit reference to the type, so it needs no import either. The header comment is rewritten to say what the class now offers. It still says plainly that setters do not validate and that callers decide when to check.

Tests should pin down several things. A freshly constructed object reports no problems. Each of the five checks fires alone, with the exact message text. A payer without a type and a type without a payer are reported separately. clearPayByCustomer() resets both fields. The finance charge date is right for 30, 0 and negative day counts and for a null invoice date, including across a month end. Statement handling is reported as started on the start day itself but not the day before. The returned problem list cannot be modified. A round trip through the persistence layer with inconsistent data should still load without exceptions.

@@ -1,24 +1,41 @@
 /*
  * Holds a customer's billing settings as one persistent object. These cover who pays (another
  * customer plus an int type), two extra name lines, the invoice address and payment terms, finance
- * charge settings, statement layout and start date, and a sending setting. All members are plain
- * accessors with no validation or derived values, so callers must keep related fields consistent
- * with one another.
+ * charge settings, statement layout and start date, and a sending setting. The setters store values
+ * as given without validation, so data already saved can always be loaded. getConsistencyProblems()
+ * reports combinations of fields that do not fit together, clearPayByCustomer() drops the payer and
+ * its type together, and a few helpers derive dates from the stored settings. Callers that need the
+ * fields to be consistent should check the report before saving.
  */
 package obvatia.bl.customer;
 
 import obvatia.bl.PersistentObject;
 import obvatia.bl.plant.FormLayout;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CustomerBillingInfo extends PersistentObject {
 
 	/**
-	 * Null until set; nothing here requires it or checks it against any other field.
+	 * The payByCustomerType value of a customer that is not paid for by another customer, and the
+	 * value the field holds until set.
+	 */
+	public static final int PAY_BY_CUSTOMER_TYPE_NONE = 0;
+	/**
+	 * The sendStatement value the field holds until set.
+	 */
+	public static final int SEND_STATEMENT_UNSET = 0;
+
+	/**
+	 * Null until set. The setter accepts any value; getConsistencyProblems() reports it when it does
+	 * not agree with payByCustomerType.
 	 */
 	private Customer payByCustomer;
 	/**
-	 * An int code with no named constants or range check here; 0 when unset.
+	 * An int code with no range check here; PAY_BY_CUSTOMER_TYPE_NONE (0) when unset. Other values
+	 * are defined by the callers that store them.
 	 */
 	private int payByCustomerType;
 	private String extraname1;
@@ -27,7 +44,8 @@
 	private PaymentTerms paymentTerms;
 	private int financeChargePutOn;
 	/**
-	 * Stored as given, so zero or negative day counts are not rejected here.
+	 * Stored as given, so zero or negative day counts are not rejected here; negative counts are
+	 * reported by getConsistencyProblems().
 	 */
 	private int financeChargeDays;
 	/**
@@ -40,8 +58,8 @@
 	 */
 	private Date statementHandlingStartDate;
 	/**
-	 * An int rather than a boolean, so it can hold more than two settings; no constants for its
-	 * values appear here.
+	 * An int rather than a boolean, so it can hold more than two settings; SEND_STATEMENT_UNSET (0)
+	 * is its value until set, and the other values are defined by the callers that store them.
 	 */
 	private int sendStatement;
 
@@ -73,6 +91,15 @@
 		this.payByCustomerType = payByCustomerType;
 	}
 
+	/**
+	 * Removes the paying customer and resets payByCustomerType to PAY_BY_CUSTOMER_TYPE_NONE together,
+	 * so the two fields are not left disagreeing.
+	 */
+	public void clearPayByCustomer() {
+		this.payByCustomer = null;
+		this.payByCustomerType = PAY_BY_CUSTOMER_TYPE_NONE;
+	}
+
 	public String getExtraname1() {
 		return extraname1;
 	}
@@ -121,6 +148,17 @@
 		this.financeChargeDays = financeChargeDays;
 	}
 
+	/**
+	 * Returns the date financeChargeDays days after invoiceDate, or null when invoiceDate is null.
+	 * The day count is used as stored, so a negative count gives a date before invoiceDate.
+	 */
+	public Date getFinanceChargeStartDate(Date invoiceDate) {
+		if (invoiceDate == null) {
+			return null;
+		}
+		return Date.valueOf(invoiceDate.toLocalDate().plusDays(financeChargeDays));
+	}
+
 	public boolean isFullPaymentOnDelivery() {
 		return fullPaymentOnDelivery;
 	}
@@ -145,6 +183,17 @@
 		this.statementHandlingStartDate = statementHandlingStartDate;
 	}
 
+	/**
+	 * Tells whether statement handling has started on asOf: true when a start date is set and is not
+	 * later than asOf. Returns false when no start date is set or asOf is null.
+	 */
+	public boolean isStatementHandlingStarted(Date asOf) {
+		if (statementHandlingStartDate == null || asOf == null) {
+			return false;
+		}
+		return !statementHandlingStartDate.toLocalDate().isAfter(asOf.toLocalDate());
+	}
+
 	public int getSendStatement() {
 		return sendStatement;
 	}
@@ -152,4 +201,39 @@
 	public void setSendStatement(int sendStatement) {
 		this.sendStatement = sendStatement;
 	}
+
+	/**
+	 * Lists, as readable messages in a fixed order, the combinations of fields that do not fit
+	 * together. Nothing is changed or rejected; an empty list means no problem was found.
+	 */
+	public List<String> getConsistencyProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (payByCustomerType != PAY_BY_CUSTOMER_TYPE_NONE && payByCustomer == null) {
+			problems.add("payByCustomerType is " + payByCustomerType + " but no paying customer is set");
+		}
+		if (payByCustomer != null && payByCustomerType == PAY_BY_CUSTOMER_TYPE_NONE) {
+			problems.add("a paying customer is set but payByCustomerType is " + PAY_BY_CUSTOMER_TYPE_NONE);
+		}
+		if (financeChargeDays < 0) {
+			problems.add("financeChargeDays is negative: " + financeChargeDays);
+		}
+		if (sendStatement != SEND_STATEMENT_UNSET && statementLayout == null) {
+			problems.add("sendStatement is " + sendStatement + " but no statementLayout is set");
+		}
+		if (isBlank(extraname1) && !isBlank(extraname2)) {
+			problems.add("extraname2 is set but extraname1 is empty");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when getConsistencyProblems() finds nothing to report.
+	 */
+	public boolean isConsistent() {
+		return getConsistencyProblems().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
